The app-open ad manager can get into bad states. While a load is in flight, each foreground event sends another request, because nothing records that one is pending. If an ad fails to show, it is never cleared, so later foregrounds keep trying the same dead ad until it expires. Showing can also be attempted with no activity at hand. When any older activity is destroyed, the live one is forgotten, so no replacement is fetched after a dismissal. The manager should keep one load and one show at a time, recover from show failures, and keep the right activity.

Today `fetchAd` has only one early return for a held ad, `isAdAvailable()`. That is true only when `appOpenAd` is non-null and younger than four hours. Nothing marks a request as in flight. Between `AppOpenAd.load` and `onAdLoaded`, `appOpenAd` is still null, so any `onStart` in that window falls to the else branch. `fetchAd` then builds a fresh callback and sends a second request. A user who leaves and returns quickly can stack several requests. When they all succeed, each `onAdLoaded` overwrites `appOpenAd`, and the earlier ads are discarded unseen.

The show path has a similar hole. The `FullScreenContentCallback` built in `onStart` overrides only `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent`. If the ad fails to show, neither runs. `appOpenAd` stays set, `isShowingAd` stays false, and `isAdAvailable()` keeps returning true until four hours pass. Every later `onStart` calls `show` on the same ad, and the else branch that would fetch a new one never runs.

`isShowingAd` is only set inside `onAdShowedFullScreenContent`. That callback fires some time after `appOpenAd.show(currentActivity)` is called. An `onStart` in that gap would call `show` on the same ad a second time.

`onStart` also calls `appOpenAd.show(currentActivity)` without checking `currentActivity`. That field is cleared in `onActivityDestroyed`, so it can be null when an ad is ready.

`onActivityDestroyed` sets `currentActivity = null` for any destroyed activity, whichever one it is. A common sequence is a launcher screen that starts the main screen and then finishes. The main screen's started and resumed callbacks set `currentActivity`, and then the launcher's destroy callback wipes it. From then on `fetchAd` returns before sending a request, including the fetch that follows a dismissal. Nothing is loaded until some activity starts again.

These are all one concern: keeping the ad through load, show and replacement in a consistent state. I will treat them together rather than piecemeal. I add a private `isLoadingAd` flag. `fetchAd` returns early when it is set, and it is set just before `AppOpenAd.load`. Setting it after the config and activity check matters. If it were set earlier and the method then returned because ads are off or no activity exists, the flag would stay true and block every future load. Both `onAdLoaded` and `onAdFailedToLoad` clear it. The failure path can then still retry on the next `onStart`, as the existing comment promises. The flag is private because nothing outside needs it. Keeping it off the public surface avoids creating a name other code might come to depend on.

I considered making it static like `isShowingAd`. The ad, its load time and the callback are all instance fields, though, so the in-flight state belongs with them. Two instances would each hold their own ad anyway.

For expired ads, `fetchAd` now drops a non-null `appOpenAd` that failed the availability test, and resets `loadTime` to 0. At that point the ad is by definition past its window. Keeping it only holds a dead object alongside the replacement that is about to load. The existing five-hour example in `onStart` still holds. Such an ad fails `isAdAvailable()`, so the else branch calls `fetchAd`. I am amending that comment to say the stale ad is dropped before the request goes out.

For show failures I override `onAdFailedToShowFullScreenContent(AdError)`. It mirrors the dismissal handler: it clears `appOpenAd`, resets `isShowingAd`, and calls `fetchAd`. Clearing first is what lets `fetchAd` pass its availability check and load a replacement. This needs `com.google.android.gms.ads.AdError`, from the ads library the file already imports from, so the import is one of the changes. The handler logs the error message so a failure is distinguishable from a load failure in the log.

To close the show window I set `isShowingAd = true` just before `show`. Setting it again in `onAdShowedFullScreenContent` is harmless, and I keep it there. Both exits, dismissal and show failure, reset it, so it cannot get stuck true. Because the field's meaning changes, I am rewriting its doc comment. It now says the flag is true from the call to show until dismissal or failure, not only while the ad is on screen.

`onStart` now also requires `currentActivity != null` before showing. If an ad is ready but no activity is held, the else branch runs and logs "Can not show ad.". `fetchAd` then returns at its availability check, so the ad is kept for the next foreground instead of being thrown away.

`onActivityDestroyed` now clears `currentActivity` only when the destroyed activity is the one held. Destroying an older screen leaves the live one in place. I am rewriting its comment to say so, along with the class header, which now describes the in-flight guard, the expiry drop, the activity requirement and the show-failure path.

Two examples. First, an app with ads enabled and no ad held, foregrounded twice within a second while the first request is pending. Today both `onStart` calls find `appOpenAd` null and send a request each, two in total. Afterwards the first sets `isLoadingAd` and sends one request. The second finds `isLoadingAd` true and returns, so one request is outstanding. Second, an ad loaded one hour ago whose `show` fails. Today `isAdAvailable()` is still true, since 3,600,000 ms is under 14,400,000, so every later `onStart` tries `show` on it again for three more hours. Afterwards the failure handler nulls it and calls `fetchAd`, which sends a fresh request at once if an activity is held.

Tests should pin down these behaviours. A second `fetchAd` while one is pending sends nothing. After `onAdFailedToLoad`, a later `fetchAd` does send. After a show failure, `appOpenAd` is null and `isShowingAd` is false. `onStart` with a ready ad and no activity does not call `show` and keeps the ad. Destroying a non-current activity leaves `currentActivity` untouched, while destroying the current one clears it. Public fields and method names stay as they are, and `fetchAd`, `onStart` and `isAdAvailable` keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a full-screen app-open ad on the observed lifecycle's ON_START event. The
  * activity callbacks keep currentActivity pointing at the latest started or resumed activity,
- * which both loading and showing need. fetchAd sends a request only when the config flags allow it
- * and no fresh ad is held, and its callback stores the ad with its load time. onStart shows a
- * fresh ad if none is on screen, or else starts a fetch. Dismissing an ad clears it and fetches
- * the next one.
+ * which both loading and showing need. fetchAd sends a request only when the config flags allow it,
+ * no fresh ad is held and no request is already in flight, and its callback stores the ad with its
+ * load time. An expired ad is dropped before a new request goes out. onStart shows a fresh ad if
+ * none is on screen and an activity is at hand, or else starts a fetch. Dismissing an ad, or a
+ * failure to show it, clears it and fetches the next one.
  */
 package lorbemex.livewallpaper.fourkwallpaper.leddigitalclock.digitalclocklivewallpaper.backServices;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -30,8 +32,8 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     /**
-     * Static, so every instance shares it; it is true only while an ad is on screen, which stops
-     * onStart from showing a second one.
+     * Static, so every instance shares it; it is true from the moment show is called until the ad
+     * is dismissed or fails to show, which stops onStart from showing a second one.
      */
     public static boolean isShowingAd = false;
     public AppOpenAd appOpenAd = null;
@@ -42,11 +44,24 @@
      * in isAdAvailable.
      */
     public long loadTime = 0;
+    /**
+     * True while a load request is in flight, so that repeated onStart events before the callback
+     * arrives do not send a second request. Cleared by both load callbacks.
+     */
+    private boolean isLoadingAd = false;
 
     public final void fetchAd() {
-        // Returning early while a fresh ad is held keeps at most one ad cached.
-        if (isAdAvailable()) {
+        // Returning early while a fresh ad is held, or while a request is already in flight,
+        // keeps at most one ad cached and at most one request outstanding.
+        if (isLoadingAd || isAdAvailable()) {
             return;
+        }
+        // An ad past its freshness window can no longer be shown; drop it so that it is not
+        // held alongside the replacement.
+        if (appOpenAd != null) {
+            Log.d("AppOpenManager", "discarding expired ad");
+            appOpenAd = null;
+            loadTime = 0;
         }
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -56,12 +71,14 @@
                         appOpenManager.appOpenAd = ad;
                         // Stamping the load time here starts the freshness window.
                         appOpenManager.loadTime = (new Date()).getTime();
+                        appOpenManager.isLoadingAd = false;
                     }
 
                     @Override
                     public final void onAdFailedToLoad(LoadAdError error) {
-                        // On failure appOpenAd stays unchanged, and the next onStart retries
-                        // through fetchAd.
+                        // On failure appOpenAd stays unchanged and the in-flight flag is
+                        // cleared, so the next onStart retries through fetchAd.
+                        AppOpenManager.this.isLoadingAd = false;
                         Log.d("AppOpenManager", "failed to load");
                     }
                 };
@@ -72,6 +89,9 @@
         }
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
+        // The flag is set only once a request really goes out, so the early returns above never
+        // leave it stuck.
+        isLoadingAd = true;
         AppOpenAd.load(
                 currentActivity, AdConfig.appOpenAdId, request, loadCallback
         );
@@ -80,12 +100,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Example: an ad loaded five hours ago is 18,000,000 ms old, which is past the limit, so
-        // the else branch runs and fetchAd requests a replacement.
-        if (!isShowingAd && isAdAvailable()) {
+        // the else branch runs and fetchAd drops it and requests a replacement. A fresh ad with
+        // no activity at hand is kept for the next start, since fetchAd returns early for it.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
             FullScreenContentCallback callback = new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Already set before show was called; kept so the state holds either way.
                     isShowingAd = true;
                 }
 
@@ -97,8 +119,21 @@
                     isShowingAd = false;
                     fetchAd();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that failed to show cannot be shown again, so it is cleared like a
+                    // dismissed one and a replacement is requested.
+                    Log.d("AppOpenManager", "failed to show: " + adError.getMessage());
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
             };
             appOpenAd.setFullScreenContentCallback(callback);
+            // Marking the ad as showing before the call closes the gap until
+            // onAdShowedFullScreenContent runs, in which a second onStart could show it again.
+            isShowingAd = true;
             appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
@@ -146,8 +181,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
-        // Any destroyed activity clears the reference, and fetchAd sends no request until another
-        // activity starts.
-        currentActivity = null;
+        // Only the destruction of the activity held as current clears the reference; destroying
+        // an older activity leaves the live one in place. Once cleared, fetchAd sends no request
+        // and onStart shows nothing until another activity starts.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 }
